Dropping files onto the window in quick succession loses work. The drop pipeline waits three seconds for drops to settle, but then imports only the last drop and silently throws away everything dropped earlier in that window. Someone who drags in two folders one after the other ends up with only the second one imported. All drops made within the settling window should be imported together as one import. The same file should also not be parsed twice when it reaches the import more than once, for example as a file and inside a dropped folder.

Today every drop that reaches `update` while no import is running is pushed into `filesSubject` as a list of paths. The long-lived pipeline built in `initiateDragAndDropPipeline` runs that subject through `debounce(3, TimeUnit.SECONDS)` before `flatMap(this::parseForData, 1)`. Debounce emits only the most recent item once three seconds pass without a new one. Any earlier item in the burst is discarded. The comment above the chain admits this: "The debounce keeps only the last drop within 3 seconds".

So if the user drops folder A at t=0 and folder B at t=1, the debounce emits [B] at t=4 and A is never parsed. The status bar still receives two `DragAndDropImportStarted` events, because `update` publishes one per drop, so the user gets no sign that A was skipped. Dropping A at t=0 and B at t=5 works, because each drop has its own quiet period and each becomes its own import.

The intent of the three-second wait seems to be grouping a burst of drops into a single import instead of firing one import per drop. That is worth keeping. The fault is only that the grouping keeps the last member and discards the rest. What I want is the same quiet-period boundary, with everything that arrived since the previous boundary collected.

The usual RxJava way to do that is `buffer` with a boundary taken from the debounced stream itself. I wrap it in `publish` so the subject is subscribed only once and both the buffer and its boundary see the same drops: `publish(drops -> drops.buffer(drops.debounce(DROP_QUIET_PERIOD_SECONDS, TimeUnit.SECONDS)))`. The debounced copy then only signals when a batch is complete, and the buffer hands on every list collected since the last signal. The boundary fires three seconds after the last drop. By then that drop is already in the buffer, so the last member of the batch can't fall into the next one. The result is a `List<List<Path>>` per batch.

I considered alternatives. `throttleLast` or a fixed `buffer(3, SECONDS)` would cut bursts at clock ticks rather than at quiet periods, so one burst could be split across two imports. That changes the timing users see today. A `scan` that accumulates paths until a reset would need its own state handling. The publish/buffer/debounce form keeps the timing exactly as it is now and changes only what is delivered at the boundary.

The nested lists then need to become the single `List<Path>` that `parseForData` already takes. I add a small helper, `mergeDrops`, that puts every list of the batch into a `LinkedHashSet<Path>` and returns it as an `ArrayList`. The order of first appearance is kept, so imports still proceed in roughly the order the user dropped things, and a path dropped twice in one burst is listed once. When more than one drop is merged it logs how many drops and paths went into the import, since otherwise the log only shows one import starting. I leave it package-private so a test can call it directly without going through the subject and scheduler timing. A `filter(paths -> !paths.isEmpty())` after the merge keeps an empty batch from starting a full three-phase parse that would only publish zero counts. An empty batch can happen if a drop carried no files. `buffer` with a boundary should not emit empty buffers here, since the boundary only fires after an item, but the guard costs nothing.

Merging exposes a second weakness in `parseForData`. It expands each dropped path with `RecursiveTxtFilesCrawlerService.traverseDirectories` and collects the results with `toList()`, with no de-duplication. If the user drops folder D in one drop and D/a.txt in the next, the merged list is [D, D/a.txt]. Traversal yields a.txt from D and again from the second entry, and the same hand history is fed to the hands, summaries and iPoker phases twice. The same already happens today when a folder and a file inside it are selected in one drop. Adding `.distinct()` to the path stream before `toList()` removes that. It relies on the crawler probably producing children as paths resolved from the dropped folder, which compare equal to the `File.toPath()` of the dropped file, because dropped files arrive with absolute paths. That still has to be checked against the crawler, but `distinct()` is harmless if it does not hold. The set already passed to `PathsToBeParsed` is built with `toSet()`, so that message does not change. Only the parsing stops repeating work.

With the new lines, dropping A at t=0 and B at t=1 gives a buffer of [[A], [B]] at t=4, `mergeDrops` returns [A, B], and one `parseForData` call imports both. The one `DragAndDropImportFinished` plus the hand and summary counts then cover both folders. Dropping [A, x.txt] and then [x.txt] within three seconds gives [A, x.txt], and if x.txt lives in A, traversal plus `distinct()` parses it once.

Other behaviour stays as it is. The `IMPORTING` check in `update` still discards drops made while an import runs, and its comment remains true. `flatMap(..., 1)` still runs one import at a time, and a batch that completes while an import is running waits inside that flatMap as a single debounced item did before. `ToggleStop` still disposes the pipeline. A batch that has not reached its boundary is lost then, just as a pending debounced item was. The error handler and the finished and count messages are untouched. I pull the three seconds into a `DROP_QUIET_PERIOD_SECONDS` constant so the comment and the code name the same value. The number itself does not change.

A few comments have to follow. The class comment should say that drops arriving within the quiet period are imported together. The comment in `initiateDragAndDropPipeline` that says the debounce keeps only the last drop becomes false and must describe the batching. The `parseForData` Javadoc should mention that paths reached more than once are parsed once.

A test should push two lists into the pipeline less than three seconds apart on a test scheduler. It should check that `parseForData` is called once with both lists' paths in order, and that two pushes further apart still give two imports. `mergeDrops` should be checked on its own for order and for collapsing repeated paths across lists. For `parseForData`, a dropped folder together with one of its own files should lead to that file appearing once among the files given to the parsing service.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +45,16 @@
 
 /**
  * Drops go through a single long-lived pipeline, which update() re-creates whenever it has been
- * disposed.
+ * disposed. Drops that arrive within the quiet period of one another are imported together as one
+ * import.
  */
 public class DragAndDropSaga implements Saga {
 
     private static final Logger LOG = LoggerFactory.getLogger(DragAndDropSaga.class);
+    /**
+     * How long no new drop must arrive before the collected drops are imported.
+     */
+    private static final long DROP_QUIET_PERIOD_SECONDS = 3;
     private final Dispatcher dispatcher;
     private final PublishSubject<List<Path>> filesSubject = PublishSubject.create();
     private Disposable disposable;
@@ -69,12 +76,15 @@
      * concatWith subscribes to a phase only after the previous one completes. Each phase is
      * reduced to one total, and those totals are then added together. An assimilation error
      * becomes a (0, 0, 1) result that is added into the total instead of ending the stream. The
-     * thread count is read when this is called, so a speed change applies from the next drop.
+     * thread count is read when this is called, so a speed change applies from the next drop. A file
+     * reached more than once, for example as a dropped file and inside a dropped folder, is parsed
+     * once.
      */
     public Observable<FilesParsingResult> parseForData(List<Path> initialPaths) {
 
         List<Path> files = initialPaths.stream()
                 .flatMap(p -> RecursiveTxtFilesCrawlerService.traverseDirectories(p).stream())
+                .distinct()
                 .toList();
 
         dispatcher.publish(new PathsToBeParsed(files.stream().map(Path::toString).collect(Collectors.toSet())));
@@ -153,13 +163,16 @@
     private Disposable initiateDragAndDropPipeline() {
         LOG.info("Initiate Drag And Drop pipeline");
 
-        // The subject is hot, so lists pushed while no pipeline is subscribed are lost. The
-        // debounce keeps only the last drop within 3 seconds. A maximum concurrency of 1 runs one
-        // import at a time.
+        // The subject is hot, so lists pushed while no pipeline is subscribed are lost. Drops are
+        // collected until no new drop has arrived for DROP_QUIET_PERIOD_SECONDS; the debounced copy
+        // of the stream only marks where one batch ends, and every drop of the batch is merged into
+        // a single import. A maximum concurrency of 1 runs one import at a time.
         return filesSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .debounce(3, TimeUnit.SECONDS)
+                .publish(drops -> drops.buffer(drops.debounce(DROP_QUIET_PERIOD_SECONDS, TimeUnit.SECONDS)))
+                .map(this::mergeDrops)
+                .filter(paths -> !paths.isEmpty())
                 .doOnTerminate(() -> LOG.debug("Drag and Drop saga pipeline terminating"))
                 .doOnError(throwable -> LOG.error("Dropped games search failed", throwable))
                 .flatMap(this::parseForData, 1)
@@ -173,6 +186,20 @@
                 });
     }
 
+    /**
+     * Joins the drops of one quiet period into a single list. Paths keep the order in which they
+     * were first dropped, and a path dropped more than once is listed once.
+     */
+    @NotNull
+    List<Path> mergeDrops(List<List<Path>> drops) {
+        Set<Path> merged = new LinkedHashSet<>();
+        drops.forEach(merged::addAll);
+        if (drops.size() > 1) {
+            LOG.info("Merged {} drops into one import of {} paths", drops.size(), merged.size());
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public void close() throws Exception {
         disposable.dispose();
